The order record carries its unit price and its paid total only as raw strings, exactly as they arrive from the archive. Every screen that wants to do arithmetic on them, such as showing a total or checking that the paid amount matches unit price times quantity, has to parse them itself and cope with bad or missing text. Comparing the strings directly is also wrong, because "37.5" and "37.50" are the same amount. The record should offer reliable numeric views of its prices, a computed expected total with a consistency check, and a way to set price and quantity together so the three fields agree. Nothing in the archive or Parcel format may change.

MCOrderInfo holds seven fields. Five are ints and two are Strings: sumPrice, documented as 付款金额, and price, documented as 商品单价. There is also the int amount, 商品数量. decode stores whatever decoder.readString() yields for keys 1033 and 50613. writeToParcel and the private Parcel constructor move those two strings third and fourth, exactly as stored. The class adds no meaning to the money fields. It is a carrier, and any numeric interpretation is left to whoever reads the record.

That is the gap. Any caller that needs a number has to turn the text into a BigDecimal or a double itself. It then has to decide what a null, blank or malformed value means, and multiply by amount by hand. The record always travels with these three fields together, so this logic belongs next to them, not copied into each caller. The one caller I know of holds an MCOrderInfo inside MCStartupOrderInfo and fills it from either the archive or a Parcel. It probably passes the record on to display code that would use such helpers.

Comparing the strings directly is not a fix. Take price "12.50", amount 3 and sumPrice "37.5". Today the only thing the class offers is those strings, and "37.5".equals("37.50") is false even though the amounts agree. With the new code, getExpectedSumPrice parses "12.50" to 12.50 and multiplies it by BigDecimal.valueOf(3), giving 37.50. getSumPriceValue gives 37.5. isSumPriceConsistent compares them with compareTo, not equals, because BigDecimal.equals also weighs scale. The answer is true.

I am using BigDecimal rather than double on purpose. A double cannot represent 0.1 exactly. Products like 0.1 times 3 would then fail an exact comparison or need an epsilon that has no natural value for money. BigDecimal keeps the decimal digits exactly as the server wrote them, and java.math is part of the standard library. The change needs one new import and no dependency beyond what the file already pulls in.

The fields stay Strings. Changing sumPrice or price to a numeric type would change what decode stores and what writeToParcel writes. It would also change the public field types that other code may read directly. The archive keys and the Parcel order are a format that saved parcels and the server rely on, so the numeric views are derived on demand and the stored text is never touched. The writeToParcel comment, which says prices travel as strings exactly as decode stored them, stays true.

Parsing goes through one private static helper, parseMoney. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException turns into null. I prefer null over throwing because a missing key in decode already leaves the field null. A getter that threw on the ordinary "not sent" case would force try blocks into every caller. The helper is deliberately strict about format. Text like "¥12", or a value with thousands separators, is not a plain decimal, so it reads as null instead of being guessed at. I don't know every format the server may send. Refusing to interpret is safer than silently dropping characters from a money value.

getSumPriceValue and getPriceValue are thin wrappers over that helper, one per field. getExpectedSumPrice multiplies the parsed unit price by amount. It returns null when the unit price cannot be read or when amount is negative. A negative quantity has no sensible product, and a zero default is a legitimate zero total. So price "5" with amount 0 gives an expected total of 0, and a sumPrice of "0.00" counts as consistent with it.

isSumPriceConsistent returns false whenever either side is null. That is the honest answer for "I cannot confirm these agree". It also keeps the method boolean instead of tri-state. Callers that need to tell "unknown" apart from "mismatch" can still call the two value getters themselves. For example, price "¥12" with amount 2 and sumPrice "24" gives a null expected total, so the check is false. Today the class gives no answer at all.

The setter covers the other direction. When a client builds an order record itself, it should not have to format two strings and keep them in step with amount by hand. setPriceAndAmount takes a BigDecimal unit price and an int count. It writes price as unitPrice.toPlainString(), sets amount, and writes sumPrice as the plain string of the product. toPlainString matters here because toString can switch to scientific notation for some scales, and that text would then travel through the Parcel as is. With new BigDecimal("12.50") and 3, price becomes "12.50", amount 3 and sumPrice "37.50". A record set this way always passes isSumPriceConsistent.

The setter rejects a null unit price and a negative count with IllegalArgumentException. Writing "null" text or a negative product into the money fields would create exactly the inconsistent state the feature exists to prevent. It fails before any field is assigned, so a rejected call leaves the record as it was. No existing method throws this, and the new getters never throw, so no current code path changes.

The Javadoc on sumPrice, price and amount gets a short note saying the text is kept as received and that numeric access and paired updates go through the new methods. Without that, a reader of the field would not know the helpers exist. The class header comment lists what the class does, so it gains a sentence about the derived numeric views and the paired setter. Otherwise it would describe a class smaller than the real one.

Nothing else moves. DECODER and CREATOR, the decode switch, the key values, the Parcel order and the public field names stay as they are. MCStartupOrderInfo keeps assigning orderInfo from unarchiver.readObject(MCOrderInfo.DECODER) and from readParcelable. It receives the same object with the same field contents, just with more methods on it. describeContents keeps returning 0. The new methods touch only fields and Parcel behaviour does not depend on them.

A test should pin down that parseMoney-backed getters return null for null, for "", for whitespace only and for "¥12", and return the exact value for " 12.50 " after trimming. It should check that getExpectedSumPrice returns null for a negative amount and 0 for amount 0 with a readable price. It should check that "37.5" against "12.50" times 3 counts as consistent, and that either side missing gives false. For the setter, it should verify the exact strings "12.50" and "37.50", that a null price or negative count throws and leaves all three fields untouched, and that a Parcel round trip of a record built with the setter keeps the same strings.

One edge I am leaving alone is very large amounts. amount is an int, and BigDecimal.valueOf of an int is exact, so the product cannot overflow the way int multiplication could. I also don't round or fix the scale of the product. The server's own sumPrice may carry a different number of decimals, and compareTo already ignores scale. Forcing a rounding mode would mean inventing a currency rule the record has no basis for.

@@ -4,11 +4,17 @@
  * for each. writeToParcel and the private Parcel constructor share the declaration order:
  * productCode, status, sumPrice, price, amount, dealOrderId, orderId. DECODER and CREATOR are the
  * factories the archive layer and Android call to make new instances.
+ *
+ * The two price fields stay strings exactly as received, but the class also reads them as exact
+ * decimals, computes the total that price times amount implies, reports whether sumPrice agrees
+ * with it, and can set price, amount and sumPrice together so that they always agree.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -61,14 +67,17 @@
     public int status;
     /**
      * 付款金额
+     * Kept as the text received; read it as a number through getSumPriceValue.
      */
     public String sumPrice;
     /**
      * 商品单价
+     * Kept as the text received; read it as a number through getPriceValue.
      */
     public String price;
     /**
      * 商品数量
+     * Set it together with price through setPriceAndAmount to keep sumPrice in step.
      */
     public int amount;
     /**
@@ -92,6 +101,61 @@
         amount = in.readInt();
         dealOrderId = in.readInt();
         orderId = in.readInt();
+    }
+
+    /**
+     * 付款金额 as an exact decimal, or null when sumPrice is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseMoney(sumPrice);
+    }
+
+    /**
+     * 商品单价 as an exact decimal, or null when price is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The total implied by price times amount, or null when price cannot be read or amount is
+     * negative.
+     */
+    public BigDecimal getExpectedSumPrice() {
+        BigDecimal unit = parseMoney(price);
+        if (unit == null || amount < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * True when sumPrice equals price times amount, ignoring differences in decimal places.
+     * False when either side cannot be read.
+     */
+    public boolean isSumPriceConsistent() {
+        BigDecimal paid = parseMoney(sumPrice);
+        BigDecimal expected = getExpectedSumPrice();
+        if (paid == null || expected == null) {
+            return false;
+        }
+        return paid.compareTo(expected) == 0;
+    }
+
+    /**
+     * Sets price, amount and sumPrice together so that sumPrice is exactly unitPrice times count.
+     * Nothing is changed when the arguments are rejected.
+     */
+    public void setPriceAndAmount(BigDecimal unitPrice, int count) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        price = unitPrice.toPlainString();
+        amount = count;
+        sumPrice = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     @Override
@@ -157,4 +221,20 @@
             }
         }
     }
+
+    private static BigDecimal parseMoney(String text) {
+        // Only plain decimal text is accepted; anything else reads as unknown rather than guessed.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
